The spectra this utility class produces today cannot be used as power. Magnitudes above 1 are put on a log scale and smaller ones are left linear, so summing a frequency band gives a number with no physical unit, and a louder tone can even score lower than a quieter one. Callers need a properly scaled power spectral density for a signal at a known sampling rate, and the power inside a chosen frequency band in squared signal units. The existing spectrum functions must keep returning exactly what they return now, since observations already depend on them.

The root of the problem sits in computeFFTMagnitude. For each bin it takes the square root of the sum of the two squared parts and then branches: if magn is greater than 1, the stored value is 10 * log10(magn), otherwise it is magn itself. That is a reasonable way to squash a spectrum for comparing shapes, but the result is neither an amplitude nor a power. powerInFreqBand then simply adds up whatever values it is given, so despite its name it returns a sum of logs and raw magnitudes.

A small tone shows how far off this is. I take a 2 Hz sine sampled at 8 Hz and an 8-sample transform. With amplitude 2 the magnitude in bin 2 is 2 * 8 / 2 = 8, which is stored as about 9.03. With amplitude 4 the magnitude is 16, stored as about 12.04. The power has gone up by a factor of four and the stored value by about a third.

The branch at 1 is worse than a compression. With amplitude 0.25 the magnitude is exactly 1, which is not greater than 1, so the stored value is 1. With amplitude 0.3 the magnitude is 1.2, and the stored value is about 0.79. The stronger tone gets the smaller number. No later correction can undo this, because a stored value of 0.79 can come from a magnitude of 0.79 or of 1.2.

The obvious remedy would be to change the scaling in place, and I decide against it. AudioObservation keeps the result of computeFftWelch in mWelchPsd, and AccelerometerObservation runs the same function on each of its three axes. Anything downstream that was tuned on those numbers probably relies on their present scale, so changing them silently would be a poor trade. The existing functions stay as they are, and the calibrated density becomes a separate public function, computeWelchPsd, which takes the sampling frequency because a value per Hz has no meaning without it.

I also do not want to build the density on top of computeFFTMagnitude by inverting the log, since the ambiguity above makes that impossible. What the two can share is the step before the scaling, the transform itself. So I move the creation of the DoubleFFT_1D and the call to realForwardFull into a private helper, computeComplexSpectrum, which returns the interleaved array. computeFFTMagnitude calls it and carries on with its own loop, while computeWelchPsd reads the same array in double precision and accumulates squared magnitudes.

The helper fills its buffer with Arrays.copyOf to twice the signal length. That puts the signal in the first half and zeros in the second, which is what the hand-written copy into a fresh array does today. The transform therefore sees the same input, and computeFFTMagnitude produces the same output.

Once the layout is documented in one place, the loop in computeFFTMagnitude has to agree with it. Today it calls the even index imag and the odd index real, whereas realForwardFull stores the real part first. The existing comment rightly says this makes no difference to the magnitude, as both parts are squared and summed. Still, leaving the labels reversed next to a helper that states the opposite order invites a mistake, so I swap the names and drop the comment that excuses them. The sum has the same two terms, so the value is unchanged.

For the density I use the usual Welch recipe. Each segment has its mean removed, is multiplied by a Hann window, and overlaps its neighbour by half, which is the customary pairing for that window. I leave the 0.7 overlap of computeFftWelch alone and give the new function its own constant. Removing the mean matters for a signal with a large constant offset, such as an accelerometer axis carrying gravity. A steady 9.81 over 8 samples gives a magnitude of 78.48 in bin 0, stored as about 18.95 today, while the density of the same signal is zero apart from rounding. The new figure therefore describes variation around the segment mean, not the offset.

Only segments that fit entirely inside the signal are used. Zero-filled tails would pull the average down and spoil the scale. The count is (signal.length - fftLength) / hop + 1, so with fftLength 8 and a hop of 4, a 16-sample signal gives three segments. A 19-sample signal also gives three, and its last three samples are ignored. If the signal is shorter than one segment there is nothing honest to return, so the answer is null, matching how filterByFrequency already reports a band it cannot serve. The same goes for a sampling frequency that is not positive, an odd fftLength, or one below 4.

The scale divides by the sampling frequency, by the sum of the squared window weights and by the number of segments. Every bin except the first is doubled, because it also stands for its negative frequency. I keep fftLength / 2 bins, so the Nyquist bin is left out. That costs a little at the very top of the spectrum, but it means the arrays fit the mapping filterByFrequency already applies: a 1024-point segment gives 512 bins, and 7000 Hz at 16000 Hz lands on index 448 as its comment says. It is also why fftLength has to be even, since otherwise that mapping would not hold exactly.

Going back to the 2 Hz tone with amplitude 2, this time 16 samples long, the squared window weights sum to 3. The window spreads the tone over bins 1, 2 and 3 with squared magnitudes 4, 16 and 4. The scale for those bins is 2 / (8 * 3), so the densities are about 0.33, 1.33 and 0.33. They add up to 2, and with a bin width of 1 Hz the power is 2, which is amplitude squared over two, as it should be. With amplitude 4 the result is 8, and amplitudes 0.25 and 0.3 give 0.03125 and 0.045, in the right order.

Multiplying by the bin width is easy to forget, so I provide computeBandPower alongside the density. It selects bins with filterByFrequency, sums them with powerInFreqBand and multiplies by the width. Bounds round down to a bin and the upper bin is excluded, so in the example a band from 1 to 4 Hz gives 2, but one from 2 to 3 Hz holds only bin 2 and gives about 1.33. That is leakage from the window, and callers should choose bands a bin or so wider than the tone they look for. A band outside the spectrum, or one whose bounds are reversed, gives -1, which cannot be confused with a real power.

A caller of the density has to check for null before asking for band power, since computeBandPower expects a real array. I state the null cases in the comment above computeWelchPsd and do not fold them into a second sentinel. I also put a note on computeFftWelch and on the scaling branch saying that those values are not additive, because the names alone suggest they could be summed.

Tests should pin the tone above at two amplitudes, checking 2 and 8 for the full band within a small tolerance, and the amplitudes 0.25 and 0.3 for order. A constant signal should give a density near zero, a 7-sample signal with fftLength 8 should give null, and a 19-sample signal should match its first 16 samples. Reversed and out-of-range bands should give -1. Just as important is a check that computeFFTMagnitude still returns about 9.03 and 12.04 in bin 2 for the two louder tones, so that sharing the transform is shown to leave existing results alone.

@@ -11,6 +11,9 @@
 
     static final double FREQ_FILTER_LOWER_BOUND = 0;
     static final double FREQ_FILTER_UPPER_BOUND = 7000;
+
+    // Segment overlap of computeWelchPsd, the usual choice for a Hann window.
+    static final double PSD_OVERLAP = 0.5;
 
     public static double computeMeanFromSample(double[] signal) {
         if (signal != null && signal.length > 0) {
@@ -72,6 +75,9 @@
         return mse;
     }
 
+    // Averages the output of computeFFTMagnitude over overlapping segments. The values are
+    // log-scaled above 1, so they suit comparing shapes but cannot be summed as power. Use
+    // computeWelchPsd for that.
     public static double[] computeFftWelch(double[] signal, int fftLength) {
         return computeFftWelch(signal, fftLength, 0.7);
     }
@@ -107,6 +113,48 @@
         return runAvgFft;
     }
 
+    // One-sided power spectral density, in squared signal units per Hz. Each segment has its mean
+    // removed and is shaped by a Hann window. Samples after the last complete segment are unused.
+    // Bin i lies at i * samplingFrequency / fftLength. There are fftLength / 2 bins, so the
+    // Nyquist bin is left out.
+    // Returns null if fftLength is odd or below 4, if the signal is shorter than fftLength, or if
+    // samplingFrequency is not positive.
+    public static double[] computeWelchPsd(double[] signal, int fftLength, double samplingFrequency) {
+        if (fftLength < 4 || fftLength % 2 != 0 || signal.length < fftLength || samplingFrequency <= 0) {
+            return null;
+        }
+        final int hop = fftLength - (int) (fftLength * PSD_OVERLAP);
+        // Counts only the segments that fit entirely inside the signal.
+        final int segments = (signal.length - fftLength) / hop + 1;
+        double[] window = computeHannWindow(fftLength);
+        double windowPower = 0;
+        for (double weight : window) {
+            windowPower += weight * weight;
+        }
+
+        double[] psd = new double[fftLength / 2];
+        for (int k = 0; k < segments; k++) {
+            double[] segment = Arrays.copyOfRange(signal, k * hop, k * hop + fftLength);
+            double mean = computeMeanFromSample(segment);
+            for (int i = 0; i < fftLength; i++) {
+                segment[i] = (segment[i] - mean) * window[i];
+            }
+            double[] spectrum = computeComplexSpectrum(segment);
+            for (int i = 0; i < psd.length; i++) {
+                double real = spectrum[2 * i];
+                double imag = spectrum[2 * i + 1];
+                psd[i] += real * real + imag * imag;
+            }
+        }
+
+        final double scale = 1 / (samplingFrequency * windowPower * segments);
+        for (int i = 0; i < psd.length; i++) {
+            // Every bin except DC also carries the power of its negative frequency.
+            psd[i] *= (i == 0) ? scale : 2 * scale;
+        }
+        return psd;
+    }
+
     public static double[] filterByFrequency(double[] fftMag, double samplingFrequency, double lowFreq, double highFreq) {
         // Bin index is freq / Nyquist * bins. For example, 7000 Hz at 16000 Hz sampling over 512
         // bins gives 448. highIndex is exclusive, and an out-of-range band returns null.
@@ -127,31 +175,35 @@
         return sumMagn;
     }
 
+    // Power between lowFreq and highFreq, in squared signal units, of a density returned by
+    // computeWelchPsd. Both bounds round down to a bin, and the upper bin is excluded.
+    // Returns -1 if the bounds are reversed or the band lies outside the spectrum.
+    public static double computeBandPower(double[] psd, double samplingFrequency, double lowFreq, double highFreq) {
+        if (lowFreq > highFreq) {
+            return -1;
+        }
+        double[] band = filterByFrequency(psd, samplingFrequency, lowFreq, highFreq);
+        if (band == null) {
+            return -1;
+        }
+        double binWidth = (samplingFrequency / 2) / psd.length;
+        return powerInFreqBand(band) * binWidth;
+    }
+
     public static double[] computeFFTMagnitude(double[] rawSignal) {
-        // FFT: Copy into a 2*sigLength size array, since the full complex
-        // result stores each value as an interleaved pair of parts.
         int sigLength = rawSignal.length;
-        DoubleFFT_1D fft = new DoubleFFT_1D(sigLength);
-        double[] interleaved = new double[2 * sigLength];
-        // Copy the signal into the first half; the rest is filled by the transform
-        for (int k = 0; k < sigLength; k++) {
-            interleaved[k] = rawSignal[k];
-        }
-        // realForwardFull reads sigLength real values from the first half and fills the whole
-        // array with interleaved complex pairs.
-        fft.realForwardFull(interleaved);
+        double[] interleaved = computeComplexSpectrum(rawSignal);
 
         // Convert from interleaved complex values to magnitudes.
         // Taking first F/2 of array as it makes no sense to look at the redundant
         // data over Nyquist.
         double[] magnitude = new double[sigLength / 2];
         for (int k = 0; k < sigLength / 2; k++) {
-            float imag = (float) interleaved[2 * k]; // even index of the pair
-            float real = (float) interleaved[2 * k + 1]; // odd index of the pair
-            // Both parts are squared and summed, so which one is taken as real does not change
-            // magn.
+            float real = (float) interleaved[2 * k]; // even index of the pair
+            float imag = (float) interleaved[2 * k + 1]; // odd index of the pair
             float magn = (float) Math.sqrt(real * real + imag * imag); // magnitude
-            // Magnitudes above 1 are converted to a log10 (dB-like) scale.
+            // Magnitudes above 1 are converted to a log10 (dB-like) scale, so the results are
+            // not additive. computeWelchPsd keeps linear power.
             if (magn > 1) {
                 magnitude[k] = (float) (10.0 * Math.log10(magn));
             } else {
@@ -160,4 +212,25 @@
         }
         return magnitude;
     }
+
+    // Full complex spectrum of a real signal. Bin k has its real part at index 2 * k and its
+    // imaginary part at index 2 * k + 1.
+    private static double[] computeComplexSpectrum(double[] rawSignal) {
+        int sigLength = rawSignal.length;
+        DoubleFFT_1D fft = new DoubleFFT_1D(sigLength);
+        // realForwardFull reads sigLength real values from the first half and fills the whole
+        // array with interleaved complex pairs.
+        double[] interleaved = Arrays.copyOf(rawSignal, 2 * sigLength);
+        fft.realForwardFull(interleaved);
+        return interleaved;
+    }
+
+    // Periodic Hann window, which starts at 0 and peaks at length / 2.
+    private static double[] computeHannWindow(int length) {
+        double[] window = new double[length];
+        for (int i = 0; i < length; i++) {
+            window[i] = 0.5 * (1 - Math.cos(2 * Math.PI * i / length));
+        }
+        return window;
+    }
 }
